The sales summary list always handles taps on the today, week and month areas the same way: it opens the sales details screen for that period and closes the current screen. A host screen cannot react differently, for example by keeping itself open, showing details in place, or recording which period was picked. I want a host to be able to register a callback that receives the tapped period and row position instead. When no callback is registered, behaviour must stay exactly as it is now, and existing constructor calls must keep working.

Right now the view holder registers itself as the click listener on the three containers, `linearToday`, `linearWeek` and `linearMonth`. Its `onClick` switches on the view id. Every branch builds an `Intent` for `SalesDetailsActivity`, puts the period keyword under "order_list", starts it, and then casts `mContext` to `Activity` to call `finish()`. All the navigation policy sits inside the adapter. A screen that uses the adapter has no say in what a tap means.

That is the gap. The adapter's real job is to show sales figures and report which period the user chose. Deciding that a choice means opening a new screen and closing the old one belongs to the host. Any host that wants different behaviour currently has to copy the whole adapter. The hard cast to `Activity` is a second sign of this: the adapter assumes its context is a finishing activity, which only the host can really know.

I will add a small public callback interface nested in the adapter. Its single method receives the period keyword and the adapter position, and a setter on the adapter stores it. The host needs to call that setter and implement the interface by name, so naming them is unavoidable. The constructor stays as it is. Both existing constructions, one with `menulist.size()` and one with a count of 0, compile and behave the same. The second one shows no rows, so no taps can occur there anyway.

Inside `onClick` I will first resolve the period string from the view id, with a `default` branch that returns without doing anything. That branch is also needed so that `period` is definitely assigned after the switch, even though only three views carry this listener. If a callback is set, the adapter hands it the period and `position`, and it starts nothing and finishes nothing. If no callback is set, it falls back to a private helper that does exactly what the three branches do today: it builds the intent, puts the keyword under "order_list", starts the activity and finishes `(Activity)mContext`.

I prefer a setter over a constructor parameter. A constructor parameter would mean another overload or touching every caller, and it mixes a display concern (the list and the count) with an interaction concern. I also chose not to make the adapter finish conditionally, for example only when the context is an `Activity`. That would quietly change the default behaviour, and it would still leave hosts unable to do anything other than navigate. A callback covers both the "don't finish" case and the "do something else" case.

Pulling the intent code into one helper also removes the threefold duplication the present switch carries. Its own comment says the cases differ only in the keyword they send. The comment about "order_list" carrying a string rather than a list moves with the `putExtra` call into the helper, so it stays next to the line it explains. The file header says a tap always starts the details screen and finishes the current activity. That is no longer unconditionally true, so I will amend it to mention the callback. The note that the total area has no listener stays correct.

Example: a user taps the week area of the row at position 0, with no callback set. Today the result is an intent with "order_list" = "week", `startActivity`, then `finish()`. After the change, the id resolves to "week", `periodClickListener` is null, and `openSalesDetails("week")` produces the same intent, start and finish. Now the same tap with a callback registered: the callback receives ("week", 0), no intent is created, and the host stays open. A tap on the month area of a row at position 2 similarly gives ("month", 2).

One edge case is the position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending. The default path never used the position, so nothing changes there. For the callback I will pass the value through unchanged and document that it may be `NO_POSITION`, so hosts that index into their list check it first. Filtering it out inside the adapter would hide taps that are still meaningful by period alone. Another edge case: the callback can be cleared by passing null to the setter, which returns to the default navigation. That follows directly from the null check.

Nothing else in the adapter needs to change. Binding, `getItemCount` returning `count`, the per-position view types and the font replacement are untouched. Callers that never register a callback see no difference at all. The calling screen probably keeps using the default path until someone chooses to register a callback there.

A test should check three things. Without a callback, tapping each of the three areas starts `SalesDetailsActivity` with "today", "week" or "month" under "order_list" and finishes the host. With a callback, each tap delivers the matching keyword and the holder's adapter position, and no activity is started or finished. Setting the callback back to null restores the original navigation.

@@ -2,7 +2,9 @@
  * Shows web shop sales summaries in a RecyclerView. Each row shows today's, this week's, this
  * month's and the total sales as text. Tapping the today, week or month area starts
  * SalesDetailsActivity with the matching period keyword under the key "order_list" and then
- * finishes the current activity. The total area has no listener, so tapping it does nothing. The
+ * finishes the current activity. If a period click listener has been set, it receives the period
+ * keyword and the row position instead, and nothing is started or finished. The total area has no
+ * listener, so tapping it does nothing. The
  * row count is the count passed to the constructor, and it must not exceed the list size.
  */
 package com.mimedex.konditorbager.Adapters;
@@ -30,6 +32,16 @@
     private String header;
     private List<WebShopSalesModel.Datum> salesList;
     private Context mContext;
+    private OnPeriodClickListener periodClickListener;
+
+    /**
+     * Receives the period keyword ("today", "week" or "month") when a row area is tapped, in place
+     * of the default navigation to SalesDetailsActivity. The position is the adapter position of
+     * the row and may be RecyclerView.NO_POSITION while a layout is pending.
+     */
+    public interface OnPeriodClickListener {
+        void onPeriodClick(String period, int position);
+    }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView salesToday;
@@ -59,29 +71,26 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
-            // Each case differs only in the keyword it sends: "today", "week" or "month".
+            // Each area differs only in the keyword it sends: "today", "week" or "month".
+            String period;
             switch (view.getId()) {
                 case R.id.linear_today:
-                    Intent intentToday=new Intent(mContext, SalesDetailsActivity.class);
-                    // SalesDetailsActivity receives the period as a string, not as a list, even
-                    // though the key is named order_list.
-                    intentToday.putExtra("order_list","today");
-                    mContext.startActivity(intentToday);
-                    ((Activity)mContext).finish();
+                    period = "today";
                     break;
                 case R.id.linear_week:
-                    Intent intentWeek=new Intent(mContext, SalesDetailsActivity.class);
-                    intentWeek.putExtra("order_list","week");
-                    mContext.startActivity(intentWeek);
-                    ((Activity)mContext).finish();
+                    period = "week";
                     break;
                 case R.id.linear_month:
-                    Intent intentMonth=new Intent(mContext, SalesDetailsActivity.class);
-                    intentMonth.putExtra("order_list","month");
-                    mContext.startActivity(intentMonth);
-                    ((Activity)mContext).finish();
+                    period = "month";
                     break;
+                default:
+                    return;
             }
+            if (periodClickListener != null) {
+                periodClickListener.onPeriodClick(period, position);
+                return;
+            }
+            openSalesDetails(period);
         }
     }
 
@@ -89,6 +98,11 @@
         mContext = context;
         this.salesList = salesList;
         this.count = count;
+    }
+
+    public void setOnPeriodClickListener(OnPeriodClickListener listener){
+        // Passing null restores the default navigation to SalesDetailsActivity.
+        periodClickListener = listener;
     }
 
     @Override
@@ -127,4 +141,13 @@
         // Each position gets its own view type, so holders are reused only for the same position.
         return position;
     }
+
+    private void openSalesDetails(String period) {
+        Intent intent=new Intent(mContext, SalesDetailsActivity.class);
+        // SalesDetailsActivity receives the period as a string, not as a list, even
+        // though the key is named order_list.
+        intent.putExtra("order_list",period);
+        mContext.startActivity(intent);
+        ((Activity)mContext).finish();
+    }
 }
